The run view object carries the full list of library results and the number of items to display, but nothing connects the two. Any screen that shows results a page at a time has to work out the slices itself and handle an unset count or list.

Let a caller ask the run view for the number of pages, the results on a given page, the positions that page covers, and the total. A missing or non-positive count means everything is on one page, and a page that does not exist is empty. Existing accessors and bean properties must stay as they are.

The class is a plain holder. Its header says that no method checks or derives anything from the values, and the accessors in the places I touch bear that out: setLibraryResultDtos stores the list, and setItemsToDisplay stores the count. Both halves of a paged display are therefore present, but the object never relates them. A screen that wants the second page has to fetch both and do the arithmetic itself.

The count really is a page size. The monitoring service sets it on the run view next to the library results, and a test compares it with the monitor's records-per-page setting. So reading itemsToDisplay as the number of library results per page is not a new meaning I am giving it; it is the one the program already uses. That makes this object the natural place for the slicing, because it is the only one holding both values together.

The arithmetic is short but easy to get wrong. The field comment already warns that an unset count is null and that unboxing needs a null check. The list can be null as well until someone sets it. On top of that come the usual off-by-one choices: whether pages start at 0 or 1, whether an exact multiple yields a trailing empty page, and where the last short page ends. Settling those once beats having each screen settle them again.

Take 23 results and a count of 10. Today a caller gets the list of 23 from getLibraryResultDtos and the number 10 from getItemsToDisplay, and nothing more. With the new methods, libraryResultPageCount gives 22 / 10 + 1, which is 3. Page 3 starts at position 21 and ends at 20 plus the smaller of 10 and 3, which is 23, so libraryResultsOnPage(3) holds three entries.

With exactly 20 results and the same count, the page count is 19 / 10 + 1, which is 2. Subtracting one before dividing is what stops a third, empty page from appearing. Page 2 then covers positions 11 to 20. This is the boundary a plain total / size + 1 would get wrong, so I want it pinned by a test alongside the 23 case.

Next, the unset count. If itemsToDisplay is null there is no limit to apply, so the sensible reading is that everything sits on page 1. I treat 0 and negative numbers the same way, because a page of zero items means nothing and would otherwise divide by zero. The private libraryResultsPerPage returns the total in those cases, so 23 results with no count give one page covering 1 to 23, without a special branch anywhere else.

An unset or empty list is the other empty case. I make the page count 1 there rather than 0, so that a screen opening on page 1 is always on a valid page, just one with nothing on it. The positions for that page are both 0, and libraryResultsOnPage(1) is an empty list. The early return for a total of 0 also means the division never runs with a page size taken from an empty list.

A page number out of range needs a decision too. The options are throwing, clamping to the nearest page, or returning nothing. Throwing seems harsh for a view object, since the results can change between two requests and leave a once valid number too high. Clamping would show page 3 under a heading that says 4. An empty list with positions of 0 is honest, and a caller that prefers to clamp can compare with the page count first.

Naming matters more than usual here. A method called getLibraryResultPageCount would become a bean property, and anything that turns this object into a response by its getters would probably start sending an extra value. I don't want to alter what existing consumers receive, so the new methods carry plain names with no get or is prefix. I add no fields either, so the stored state of the object is unchanged, and I say why in the header so nobody renames them later.

I considered storing a current page on the object together with a setter, so that a screen could just read the current slice. That would add a property and a piece of state that has to be kept in step with the list and the count. Passing the page as an argument avoids this: each call works from whatever list and count are set at that moment, and the order in which the setters run doesn't matter.

The slice itself could be returned straight from subList, but that is a view backed by the stored list. A later structural change to that list would make the view fail, and changing the view would alter the stored results. The field comment says the list is kept by reference, so the caller who set it may still hold it. I return a new ArrayList instead; pages are small, so the copy costs little. The entries themselves stay shared, as they are now through the getter.

A heading such as "21 to 23 of 23" needs the two positions and the total, so those are public as well. Positions count from 1 because that is what a reader sees, and 0 is then free to mean that the page has no results. libraryResultsOnPage builds on the same two methods, so the heading and the rows cannot disagree. Because the page is checked against the page count first, the multiplication stays below the total and cannot overflow for a huge page number.

The comments need care, since some would otherwise become false or incomplete. The header can no longer claim that no method derives anything, so it now limits that to the getters. The comment on itemsToDisplay gains the rule for null, 0 and less, and the one on the list mentions that the paging methods hand out copies. The only extra import is java.util.ArrayList, and I keep the explicit type argument on its constructor so the code doesn't depend on a newer language level.

Tests should pin the 23 and 20 cases at a count of 10, a count of null and of 0, a null and an empty list, and pages 0 and 4 when only 3 exist. One more should clear a returned page and check that getLibraryResultDtos still has all its entries. It is also worth asserting that getItemsToDisplay still returns null when it was never set, since the no-limit rule belongs to the paging methods alone.

@@ -1,10 +1,13 @@
 /*
  * Gathers what a run view needs in one object: the chosen assay and plan, the OT and PGM settings,
  * a list of library results, and flags for which sections to show. Callers fill it through the
- * setters and read it through the getters. No method checks or derives anything from the values.
+ * setters and read it through the getters, which check and derive nothing. Only the paging methods
+ * work something out: they cut the library results into pages of itemsToDisplay. They are not
+ * named like getters on purpose, so that they add no bean properties.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunViewDto {
@@ -21,11 +24,14 @@
 	private OTDto otDto;
 	private PGMDto pgmDto;
 	/**
-	 * Also boxed, so an unset count is null rather than 0, and unboxing it needs a null check.
+	 * Also boxed, so an unset count is null rather than 0, and unboxing it needs a null check. The
+	 * paging methods read it as the number of library results per page, and take null, 0 or less
+	 * as no limit: everything is on page 1.
 	 */
 	private Integer itemsToDisplay;
 	/**
-	 * Kept by reference: the list passed to the setter is the one the getter returns.
+	 * Kept by reference: the list passed to the setter is the one the getter returns. The paging
+	 * methods read it afresh on each call and hand out copies.
 	 */
 	private List<IdValueDto> libraryResultDtos;
 	private boolean isTemplate;
@@ -54,6 +60,54 @@
 		this.libraryResultDtos = libraryResultDtos;
 	}
 
+	/**
+	 * Number of pages the library results fill. Never less than 1: an unset or empty list still
+	 * has a first page, with nothing on it.
+	 */
+	public int libraryResultPageCount() {
+		int total = libraryResultTotal();
+		if (total == 0) {
+			return 1;
+		}
+		return (total - 1) / libraryResultsPerPage() + 1;
+	}
+
+	/**
+	 * The library results on one page, in list order. Pages count from 1, and a page that does not
+	 * exist gives an empty list. The returned list is a new one, so changing it leaves
+	 * libraryResultDtos as it was.
+	 */
+	public List<IdValueDto> libraryResultsOnPage(int page) {
+		if (!hasLibraryResultsOnPage(page)) {
+			return new ArrayList<IdValueDto>();
+		}
+		return new ArrayList<IdValueDto>(libraryResultDtos.subList(
+				firstLibraryResultOnPage(page) - 1, lastLibraryResultOnPage(page)));
+	}
+
+	/**
+	 * Position of the page's first result, counted from 1 over the whole list, or 0 when the page
+	 * has no results.
+	 */
+	public int firstLibraryResultOnPage(int page) {
+		if (!hasLibraryResultsOnPage(page)) {
+			return 0;
+		}
+		return (page - 1) * libraryResultsPerPage() + 1;
+	}
+
+	/**
+	 * Position of the page's last result, counted in the same way, or 0 when the page has no
+	 * results.
+	 */
+	public int lastLibraryResultOnPage(int page) {
+		if (!hasLibraryResultsOnPage(page)) {
+			return 0;
+		}
+		int before = (page - 1) * libraryResultsPerPage();
+		return before + Math.min(libraryResultsPerPage(), libraryResultTotal() - before);
+	}
+
 	public OTDto getOtDto() {
 		return otDto;
 	}
@@ -108,6 +162,16 @@
 
 	public void setItemsToDisplay(Integer itemsToDisplay) {
 		this.itemsToDisplay = itemsToDisplay;
+	}
+
+	/**
+	 * Page size for the library results. Without a usable itemsToDisplay one page holds them all.
+	 */
+	private int libraryResultsPerPage() {
+		if (itemsToDisplay == null || itemsToDisplay <= 0) {
+			return libraryResultTotal();
+		}
+		return itemsToDisplay;
 	}
 
 	/**
@@ -153,4 +217,15 @@
 	public void setGenericWorkflow(boolean genericWorkflow) {
 		this.genericWorkflow = genericWorkflow;
 	}
+
+	/**
+	 * Number of library results over all pages, 0 while the list is unset.
+	 */
+	public int libraryResultTotal() {
+		return libraryResultDtos == null ? 0 : libraryResultDtos.size();
+	}
+
+	private boolean hasLibraryResultsOnPage(int page) {
+		return libraryResultTotal() > 0 && page >= 1 && page <= libraryResultPageCount();
+	}
 }
